The task orchestrator's migration applies every change set in its change log on every startup, and there is no way to choose which ones. That makes it impossible to keep environment-specific change sets, such as seed or demo data meant only for development, in the same change log without them also reaching production. Operators should be able to set Liquibase contexts and a label filter under the task-orchestrator.liquibase settings, so that only the matching change sets run. When neither is set, the migration must behave exactly as it does today.

The configuration runs the migration in its constructor. It borrows one connection from the DataSource and builds a Liquibase Database on it, then points history and locking at the shared_databasechangelog and shared_databasechangeloglock tables. It then creates a Liquibase instance for the change log named by LiquibaseProperties, optionally calls dropAll when dropFirst is set, and finally calls the no-argument update(). That plain update() never names any contexts or labels. Liquibase therefore treats every change set as eligible, whatever context or labels attributes it declares.

This is the gap. Liquibase's standard tool for choosing which change sets apply in which environment is contexts and labels. The change log can already carry those attributes, but the migration gives no way to pass a selection in. An operator cannot say "run with context dev" or "skip everything labelled demo" for this application.

The obvious route would be to add contexts and labels fields to LiquibaseProperties, since that class already carries the change log location and drop-first switch under task-orchestrator.liquibase. I want to keep this change to the configuration class itself and leave the shared properties type alone. I will read the two values with @Value placeholders on the constructor instead: task-orchestrator.liquibase.contexts and task-orchestrator.liquibase.labels, each with an empty default. They sit under the same prefix, so an operator sets them next to changeLog and dropFirst. If LiquibaseProperties ever gains matching fields, the keys will not need to move. Spring resolves @Value arguments on a configuration constructor the same way it injects the DataSource and properties bean. LiquibaseJpaDependencyConfiguration refers only to the LiquibaseConfiguration class, so the extra parameters do not affect it.

To turn the strings into Liquibase types I will add two small static helpers. When the value is null or only whitespace, they return an empty Contexts or an empty LabelExpression. Otherwise they pass the trimmed text to the String constructors, which handle comma-separated lists and label expressions such as "!demo". Checking for blank values explicitly means the unset case does not depend on how those constructors happen to parse an empty string. It gives the empty objects that mean "no filter".

The update call becomes update(changeSetContexts, labelExpression). With both filters empty, Liquibase applies every change set, which is what the no-argument update() does now, so deployments that set neither property see no difference. Before the update I will log the change log path and the effective contexts and labels. When a change set is skipped, that line shows which filters were in effect. The existing messages stay as they are.

Two examples make the behaviour concrete. With nothing configured, the current code runs update() and applies all pending change sets. The new code builds empty Contexts and an empty LabelExpression and applies the same set. With task-orchestrator.liquibase.contexts set to "dev" and labels set to "!demo", the current code ignores both settings and applies every change set, including a change set marked context="prod" and one labelled demo. The new code applies the change sets whose context matches dev or that declare no context, and leaves out any change set labelled demo.

dropAll is not filtered by contexts or labels. It still removes every object in the schema. The comment beside it claims the schema is then rebuilt "from the change log alone", which becomes inaccurate once filters exist. I will reword it to say the schema is rebuilt from the change sets that match the configured contexts and labels. I will also update the file header and the class Javadoc to mention the two new settings. Failure handling does not change. Any exception, including one from a malformed label expression, is still caught, logged and rethrown as a RuntimeException, so startup fails as it does today.

Edge cases. Whitespace-only values count as unset. Surrounding spaces are trimmed before parsing. A context list with several entries, such as "dev, test", goes straight to Liquibase's own parsing, so I do not split it myself.

A test should pin down three things. First, with both properties absent, a change log containing context- and label-tagged change sets is applied in full, matching today's behaviour. Second, with contexts set, a change set tagged with a different context is not recorded in shared_databasechangelog. Third, with a negated label expression, change sets carrying that label are skipped while untagged ones still run.

@@ -1,7 +1,9 @@
 /*
  * Applies the task orchestrator's Liquibase change log to the application DataSource while Spring
  * constructs this configuration bean. The change log location and the drop-first switch come from
- * LiquibaseProperties, which is bound under task-orchestrator.liquibase. Change history and the
+ * LiquibaseProperties, which is bound under task-orchestrator.liquibase. Optional contexts and a
+ * label filter, read from task-orchestrator.liquibase.contexts and task-orchestrator.liquibase.labels,
+ * restrict which change sets are applied; when both are unset every change set runs. Change history and the
  * migration lock are kept in the shared_ change log tables instead of Liquibase's default tables.
  */
 package com.elberen.vcf.lcm.task.orchestrator.config;
@@ -12,6 +14,8 @@
 
 import javax.sql.DataSource;
 
+import liquibase.Contexts;
+import liquibase.LabelExpression;
 import liquibase.Liquibase;
 import liquibase.database.Database;
 import liquibase.database.DatabaseFactory;
@@ -20,6 +24,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
@@ -30,6 +35,10 @@
  * <p>
  * This configuration runs Liquibase migrations manually using custom change log table names
  * (shared_databasechangelog, shared_databasechangeloglock).
+ * <p>
+ * The change sets to apply can be narrowed with 'task-orchestrator.liquibase.contexts' (a comma-separated
+ * list of Liquibase contexts) and 'task-orchestrator.liquibase.labels' (a Liquibase label expression).
+ * Both are optional; when unset, all change sets are applied.
  * <p>
  * This configuration can be disabled via the property 'task-orchestrator.liquibase.enabled';
  * it is enabled by default.
@@ -44,9 +53,14 @@
     private final DataSource dataSource;
     private final LiquibaseProperties liquibaseProperties;
 
-    public LiquibaseConfiguration(DataSource dataSource, LiquibaseProperties liquibaseProperties) {
+    public LiquibaseConfiguration(DataSource dataSource, LiquibaseProperties liquibaseProperties,
+            @Value("${task-orchestrator.liquibase.contexts:}") String contexts,
+            @Value("${task-orchestrator.liquibase.labels:}") String labels) {
         this.dataSource = dataSource;
         this.liquibaseProperties = liquibaseProperties;
+
+        Contexts changeSetContexts = toContexts(contexts);
+        LabelExpression labelExpression = toLabelExpression(labels);
 
         log.info("Running Liquibase migration via ApplicationRunner for task orchestrator");
         // The migration runs inside the constructor and holds one borrowed connection for its
@@ -60,12 +74,15 @@
 
             try (Liquibase liquibase = new Liquibase(liquibaseProperties.getChangeLog(), new ClassLoaderResourceAccessor(), database)) {
                 if (liquibaseProperties.isDropFirst()) {
-                    // dropAll removes every object in the target schema, so with dropFirst set to
-                    // true the schema is rebuilt from the change log alone.
+                    // dropAll removes every object in the target schema regardless of contexts or
+                    // labels, so with dropFirst set to true the schema is rebuilt from the change
+                    // sets that match the configured contexts and labels alone.
                     liquibase.dropAll();
                 }
 
-                liquibase.update();
+                log.info("Applying change log {} with contexts [{}] and labels [{}]",
+                        liquibaseProperties.getChangeLog(), changeSetContexts, labelExpression);
+                liquibase.update(changeSetContexts, labelExpression);
                 log.info("Liquibase migration completed successfully via ApplicationRunner for task orchestrator");
             }
         } catch (Exception e) {
@@ -75,4 +92,18 @@
             throw new RuntimeException("Liquibase migration failed", e);
         }
     }
+
+    private static Contexts toContexts(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new Contexts();
+        }
+        return new Contexts(value.trim());
+    }
+
+    private static LabelExpression toLabelExpression(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new LabelExpression();
+        }
+        return new LabelExpression(value.trim());
+    }
 }
